The change history of a product can only be read whole. Someone who wants to know who touched a product last week, or when one particular field changed, gets every row and has to pick out the relevant ones by eye. Callers should be able to ask for a product's changes narrowed by a span of calendar days (both end days counted in full), by entity and field, and by the user who made them, in any combination and with each condition optional. The order stays newest first, and reading the full history must keep working exactly as it does now.

The only way to read the audit rows here is findByProduct, which takes a product and nothing else. Its query has a single condition, l.producto = ?1, and orders by fecha and then id, both descending. So whatever the caller is really after, the answer is the complete history of that product.

That is awkward because the row itself is richer than the question it can answer. Each row carries a date, an entity name, a field name and a user, and those are precisely what somebody investigating a change starts from. The log dialog feeds the full list straight into its table model, and several places write rows: product edits, price updates and package component changes all land in the same history. A product whose price moves often probably buries its few other changes under price rows.

I want one reading operation that accepts optional conditions, next to the existing one. An overload of findByProduct with a second argument keeps the name callers already know, and the one-argument call resolves exactly as before. The conditions go in a small nested class, Filter, with chained methods. The alternative is a finder with five positional arguments, most of them null in a typical call, two of them dates and two of them strings that are easy to swap. I do not want callers writing that.

The next decision is where to narrow. The obvious candidate is the query: add conditions on l.fecha, l.campo and so on. Since every condition is optional, that means either assembling the text piece by piece with shifting parameter numbers, or writing conditions of the form "parameter is null or equal", which some databases handle badly when a null parameter has no type. The existing call also passes just one parameter to EntityQueries.list, and whether that helper takes several is something I would have to check first.

Narrowing in memory avoids all of that. The overload calls the one-argument findByProduct and keeps the rows the filter accepts, so the ordering, including the tie-break on id, comes from a single place and cannot drift between the two readers. The cost is that the full history of one product is still loaded. That is what happens today on every read, so nothing gets slower, and one product's log is probably small enough. If it ever is not, the conditions can move into the query without callers noticing.

The date condition needs the most care. The field is mapped as a full timestamp, while a person thinks in days, and a value from a date chooser probably stands at midnight. Take a change stamped 5 March 2024 at 14:30 and a span whose last day is 5 March 2024 at 00:00. A plain comparison of instants says the change is after the end and drops it, which is the classic way to lose the final day. I compare calendar days instead: both sides become 5 March 2024, the day is not after the last day, and the row stays.

Comparing days also sidesteps a subtlety of the Date classes. A loaded fecha is probably a java.sql.Timestamp, whose inherited before and after comparisons have a history of ignoring the fraction of a second. Reducing both values to a LocalDate makes that irrelevant. I convert through getTime rather than toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant, and a caller could quite reasonably pass one as a bound. The zone is the system default, which is also what the log table's SimpleDateFormat uses, so the day a row is filtered by matches the day it is displayed with.

Open bounds follow naturally: a null first day means from the beginning, a null last day means up to now. With both null the condition is absent and every row passes. That leaves rows whose fecha is null, which is possible because setDate accepts anything. Such a row cannot honestly be said to lie in any period, so it is rejected as soon as either bound is set, and accepted when neither is. The check has to come before the conversion, otherwise one undated row would break the whole read.

Entity and field belong together in one condition. The callers record "product", "producto_precio" and "package" as entity names, and the same field name could occur under two of them, so filtering by field alone may mix unrelated changes. Passing both is precise. Either may be null, meaning any, so asking for every price change needs only the entity, and a caller who truly wants a field name across entities can have that too. The comparison is exact, since these are codes written by the program rather than text typed by users.

For the user I rely on equals of Usuario, called on the author the caller passes, so a row with no recorded user simply does not match. I expect that equality to rest on the id, as it does in this class, but it should be confirmed; if it were identity, a user loaded in another session would never match. No condition on the user means all rows pass, including those without one.

The row-level tests, isWithinDays, isAbout and isBy, sit on the row itself beside the accessors they concern. Filter then only holds the criteria and combines the three answers. That keeps the knowledge of fecha, entidad, campo and usuario in the row and makes each rule testable without a database. The persistence annotations sit on the fields, so methods whose names begin with "is" do not become mapped properties, and neither the table nor the stored values are affected.

As a worked example, suppose a product has three rows: a "product" change by Ana on 3 March, a "producto_precio" change by Luis on 5 March at 14:30, and a "producto_precio" change by Ana on 9 March. Today findByProduct gives all three, with 9 March first, and there is no other form of the question. With a filter about "producto_precio" and any field, the result is the 9 March and 5 March rows in that order. Adding the span 3 March to 5 March leaves only Luis's row, and adding Ana as the author on top of that leaves an empty list, not null.

The existing finder test expects ids 2 and 1 for its water product from the one-argument call, and that must continue to hold untouched. New tests should pin down that a fresh Filter returns the same list in the same order, that a change late on the last day is included while one on the following day is not, that each open bound works, that an undated row disappears once a bound is set, and that all the conditions must be met together.

Some comments need to follow. The header describes findByProduct as reading a product's rows, which should now mention that a selection is possible. The short comment on the one-argument finder should state that it returns every change, so the two are easy to tell apart. The note on fecha is the right spot to say that filtering looks at the day only, since it is there that a reader learns the time of day is kept. The dialog needs no adjustment for this; offering the conditions on screen is a separate step.

@@ -2,11 +2,16 @@
  * Records one change to a product as an audit row. The row holds which entity and field changed,
  * the old and new values kept as text, when the change happened, and which user made it. The
  * six-argument constructor builds a row stamped with the current time, and findByProduct reads a
- * product's rows newest first. Equality and hashing rest only on the generated id.
+ * product's rows newest first, either all of them or only those that a Filter accepts. Equality and
+ * hashing rest only on the generated id.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +42,8 @@
     private Producto producto;
 
     /**
-     * Mapped as a full timestamp, so the time of day is stored along with the date.
+     * Mapped as a full timestamp, so the time of day is stored along with the date. Filtering by
+     * period looks at the calendar day only.
      */
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
@@ -79,6 +85,28 @@
         this.fecha = fecha;
     }
 
+    /**
+     * True when the change happened on firstDay, on lastDay or on any day between them, in the
+     * default time zone. A null bound leaves that side open. A change without a date lies within no
+     * period that has a bound.
+     */
+    public boolean isWithinDays(Date firstDay, Date lastDay) {
+        if (firstDay == null && lastDay == null) {
+            return true;
+        }
+        if (fecha == null) {
+            return false;
+        }
+        LocalDate day = dayOf(fecha);
+        return (firstDay == null || !day.isBefore(dayOf(firstDay)))
+                && (lastDay == null || !day.isAfter(dayOf(lastDay)));
+    }
+
+    private static LocalDate dayOf(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getEntity() {
         return entidad;
     }
@@ -87,6 +115,11 @@
         return campo;
     }
 
+    /** True when the change touched that field of that entity, named as recorded; null means any. */
+    public boolean isAbout(String entity, String field) {
+        return (entity == null || entity.equals(entidad)) && (field == null || field.equals(campo));
+    }
+
     public String getOldValue() {
         return valorAnterior;
     }
@@ -101,6 +134,11 @@
 
     public void setUser(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /** True when the given user made the change. */
+    public boolean isBy(Usuario author) {
+        return author.equals(usuario);
     }
 
     /**
@@ -123,7 +161,7 @@
         this.usuario = user;
     }
 
-    /** Cambios del producto, los mas recientes primero. */
+    /** Todos los cambios del producto, los mas recientes primero. */
     public static List<ProductoLog> findByProduct(Producto product) throws AppException {
         // Ties on fecha are broken by id descending, so of two changes stamped in the same instant
         // the row with the higher id comes first.
@@ -131,6 +169,18 @@
                 product);
     }
 
+    /** Cambios del producto que cumplen el filtro, los mas recientes primero. */
+    public static List<ProductoLog> findByProduct(Producto product, Filter filter) throws AppException {
+        // Narrowed here rather than in the query, so the order is always that of the full history.
+        List<ProductoLog> accepted = new ArrayList<>();
+        for (ProductoLog change : findByProduct(product)) {
+            if (filter.accepts(change)) {
+                accepted.add(change);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof ProductoLog && id != null && id.equals(((ProductoLog) other).id);
@@ -145,4 +195,43 @@
     public String toString() {
         return String.valueOf(id);
     }
+
+    /**
+     * Chooses which changes of a product to read. A new filter accepts every change, and a change
+     * must meet all the conditions that are set.
+     */
+    public static class Filter {
+
+        private Date firstDay;
+        private Date lastDay;
+        private String entity;
+        private String field;
+        private Usuario author;
+
+        /** Only changes from firstDay to lastDay, both days included; null leaves a side open. */
+        public Filter betweenDays(Date firstDay, Date lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            return this;
+        }
+
+        /** Only changes to that field of that entity; null means any. */
+        public Filter about(String entity, String field) {
+            this.entity = entity;
+            this.field = field;
+            return this;
+        }
+
+        /** Only changes made by that user; null means any. */
+        public Filter by(Usuario author) {
+            this.author = author;
+            return this;
+        }
+
+        public boolean accepts(ProductoLog change) {
+            return change.isWithinDays(firstDay, lastDay)
+                    && change.isAbout(entity, field)
+                    && (author == null || change.isBy(author));
+        }
+    }
 }
